The callback that fills the conference booking form is harder to read than its job warrants. It fetches the stored meeting detail from the activity again for nearly every field, mixes attachment conversion into the form filling, and writes the reminder checkbox as two opposite branches. It also converts every attachment even when there is no edit reason, then throws the result away. Tidy this up so the detail is read once after it is stored and attachments are converted only when they will be shown. What the form displays must stay the same.

On a "true" result the callback stores the fetched detail on the activity and then asks the activity for it again each time it needs a value. The expression OrderConferenceActivity.getMeetingDetail(activity) stands in eight places: theme, content, the attachment null check, the loop bound, the loop body, the two carbon-copy ids and the reminder status. The long prefix pushes the part that matters, the name of the field being copied, to the far end of every line.

The loop makes this worse because its bound and its element lookup both go through the activity on every pass. With three attachments, the success path reads the detail 13 times: two for theme and content, one for the null check, four for the bound, three for the elements and three for what follows. Nothing in the branch stores a second detail, so all of those reads are meant to give the same object. One local variable says that directly and brings the count to one.

I take that local from getMeetingDetail right after setMeetingDetail, not straight from t.getData(). Both should be the same object, but the header comment makes a point of the values being read back after the store, and keeping one read-back preserves that contract without my having to reason about the accessor. The comment does need new wording, since it says every field is read back through getMeetingDetail, and after this only the detail itself is. The rule that the store comes first still holds, and for the same reason.

The attachment block has a second awkwardness. It builds the whole list of PhotoBean objects and only then checks whether the edit reason is empty. If it is empty, setPhotos is never called and the list is dropped. Testing both conditions up front puts the decision before the work and removes a level of nesting. The null check stays on the left, so a null attachment list still means the edit reason is not looked at.

Take a detail with three attachments and an empty edit reason. Today three PhotoBean objects are created, filled and discarded, and the picture grid is untouched. Afterwards none are created and the grid is equally untouched. With a non-empty edit reason, both forms hand setPhotos a list of three in the same order. An empty but non-null attachment list with an edit reason still passes an empty list to setPhotos, which matters because that call may be what clears the grid.

There is one narrow difference. A null element inside the attachment list throws today even when the edit reason is empty, because the conversion runs regardless. Once unneeded conversion is skipped, that case goes through and the remaining fields are filled. With an edit reason present, a null element still throws as before. I accept this because it follows directly from not converting attachments that nobody will see, and I am not adding any guard for null elements.

Copying one AttachFileBean into a PhotoBean is a separate step from filling the form, so I move it into a small private static method. It works on a single bean, which keeps the loop visible where the list is used and avoids fixing the exact list type returned by getMattachmentList in a signature. The full URL still goes into both url and cUrl, and the id and name are carried over. The explanation of that mapping moves with the code, while the comment at the condition covers when the grid is filled.

The checkbox branches differ only in the boolean they pass, so the comparison can be the argument. A status of "1" parses to 1 and checks the box under both forms, and "0" unchecks it. An empty status still raises NumberFormatException from Integer.parseInt at the same point, after the carbon-copy fragments are set. I leave that alone, since deciding what a malformed status should mean is a behaviour question and not part of this clean-up.

The constructor and the public fields are not involved, so the activity, which builds this callback with itself and an employee id inside its observer, needs no change. A test should pin the visible results: theme and content set from the stored detail, setPhotos called with matching beans only when there is an edit reason and a non-null list, both carbon-copy fragments given their ids, and the checkbox following "1" and "0". It should also check that a result other than "true" only finishes the activity. The static accessors on the activity probably make a plain unit test awkward, so it may need a mocked or real activity instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the conference booking form from a fetched meeting detail. On a "true" result it stores
  * the detail on the activity, then sets the theme, content, attachments, both carbon-copy lists
- * and the reminder checkbox. Every field after the store is read back through getMeetingDetail, so
- * the store must come first. Any other result closes the screen.
+ * and the reminder checkbox. The detail is read back once through getMeetingDetail, right after the
+ * store, and every field is taken from that read, so the store must come first. Any other result
+ * closes the screen.
  */
 package app.oa.listener;
 
@@ -40,40 +41,28 @@
         if ("true".equals(t.getResult())) {
             //保存获取的数据
             OrderConferenceActivity.setMeetingDetail(activity, t.getData());
-            // The theme and content come from the detail just stored on the activity.
-            OrderConferenceActivity.getThemeEditText(activity).setText(OrderConferenceActivity.getMeetingDetail(activity).getMeetingTheme());
-            OrderConferenceActivity.getContentEditText(activity).setText(OrderConferenceActivity.getMeetingDetail(activity).getMeetingContent());
+            // Every field below comes from the detail just stored on the activity.
+            MeetingDetailBean detail = OrderConferenceActivity.getMeetingDetail(activity);
+            OrderConferenceActivity.getThemeEditText(activity).setText(detail.getMeetingTheme());
+            OrderConferenceActivity.getContentEditText(activity).setText(detail.getMeetingContent());
             //先把附件文件id拿出来
-            if (OrderConferenceActivity.getMeetingDetail(activity).getMattachmentList() != null) {
-                // Each AttachFileBean becomes a PhotoBean with its full URL copied into both url
-                // and cUrl, plus its id and name. A null attachment list skips the whole block.
+            if (detail.getMattachmentList() != null && !TextUtils.isEmpty(OrderConferenceActivity.getEditReason(activity))) {
+                // The picture grid is only filled when there is an edit reason. Without one, or
+                // with a null attachment list, the whole block is skipped.
                 List<PhotoBean> list = new ArrayList<>();
-                for (int i = 0; i < OrderConferenceActivity.getMeetingDetail(activity).getMattachmentList().size(); i++) {
-                    AttachFileBean bean = OrderConferenceActivity.getMeetingDetail(activity).getMattachmentList().get(i);
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.setUrl(bean.getFullurl());
-                    photoBean.setcUrl(bean.getFullurl());
-                    photoBean.setId(bean.getId());
-                    photoBean.setName(bean.getName());
-                    list.add(photoBean);
+                for (AttachFileBean bean : detail.getMattachmentList()) {
+                    list.add(toPhotoBean(bean));
                 }
                 //填充数据
-                if (!TextUtils.isEmpty(OrderConferenceActivity.getEditReason(activity))) {
-                    OrderConferenceActivity.getPicGridFragment(activity).setPhotos(list);
-                }
-
+                OrderConferenceActivity.getPicGridFragment(activity).setPhotos(list);
             }
             // The meeting's carbon-copy ids fill one fragment, and the join list for this
             // callback's flag fills the other.
-            OrderConferenceActivity.getMakeACopyFragment(activity).setCarbonId(OrderConferenceActivity.getMeetingDetail(activity).getConferenceMokeCopy());
-            OrderConferenceActivity.getMakeCopyFragment(activity).setCarbonId(OrderConferenceActivity.getMeetingDetail(activity).getJoinCopyList(this.flag));
+            OrderConferenceActivity.getMakeACopyFragment(activity).setCarbonId(detail.getConferenceMokeCopy());
+            OrderConferenceActivity.getMakeCopyFragment(activity).setCarbonId(detail.getJoinCopyList(this.flag));
 
             //是否开启提醒
-            if (Integer.parseInt(OrderConferenceActivity.getMeetingDetail(activity).getRemiderStatus()) == 1) {
-                OrderConferenceActivity.getCheckBox(activity).setChecked(true);
-            } else {
-                OrderConferenceActivity.getCheckBox(activity).setChecked(false);
-            }
+            OrderConferenceActivity.getCheckBox(activity).setChecked(Integer.parseInt(detail.getRemiderStatus()) == 1);
 
         } else {
             // Any result other than "true" closes the screen without a message.
@@ -81,4 +70,17 @@
 
         }
     }
+
+    /**
+     * Turns an attachment into a PhotoBean, with its full URL copied into both url and cUrl,
+     * plus its id and name.
+     */
+    private static PhotoBean toPhotoBean(AttachFileBean bean) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setUrl(bean.getFullurl());
+        photoBean.setcUrl(bean.getFullurl());
+        photoBean.setId(bean.getId());
+        photoBean.setName(bean.getName());
+        return photoBean;
+    }
 }
